The share button in the action bar on the pick-up line scroller always sends the first line that appeared when the screen opened. After the user steps forward or back, tapping share still sends that first line, not the one they are reading. Sharing should send whatever line is on screen at the moment of the tap. Long-pressing the line itself should share it too. If no line could be loaded and the text is empty, the user should get a short message instead of an empty share.

In onCreate the share action is an ActionBar.IntentAction built from createShareIntent((String) joke.getText()), and it is built right after the first joke.setText(getNextJoke(count)). The comment above it admits the problem: the intent is built once from the first text shown, and later next and back clicks do not change what it shares. IntentAction holds a fixed Intent, so the text inside that chooser is frozen at launch. The next and back listeners replace the TextView text, but nothing updates the share intent.

Here is a concrete case. A first launch without extras starts with count 0. getNextJoke advances count to 1, so key 1 is shown and the share action captures key 1's text. Two next clicks take count to 3 and key 3 is on screen, yet share still sends key 1. After one back click count is 2 and key 2 is shown, and share still sends key 1. With my change, the same sequence shares key 3 and then key 2, always the text in R.id.joke at tap time.

One option is to rebuild the action bar item after every step, or to keep the chooser intent in a field and overwrite its wrapped EXTRA_INTENT from both button listeners. Rebuilding means removing and re-adding actions and keeping their order, which is clumsy. Overwriting the extras spreads share code into the next and back handlers and depends on how the chooser stores its inner intent. The simpler fix is to read the text when the user taps. I replace the IntentAction with an anonymous ActionBar.Action. Its getDrawable returns the same R.drawable.ic_title_share_default, so the icon and its slot between home and refresh stay the same. Its performAction calls a private helper. I believe the library's Action interface has exactly these two methods, getDrawable and performAction(View), but I still have to confirm that when compiling.

The helper, shareCurrentJoke, looks up R.id.joke, takes its text through toString() instead of the old (String) cast, and passes it to the existing createShareIntent. The chooser titled Share, the text/plain type and EXTRA_TEXT are therefore unchanged. The toString() call matters because getText returns a CharSequence, and the cast only works as long as the text view keeps a plain String.

The empty case is real. getNextJoke and getPreviousJoke both return "" when XMLParser throws XmlPullParserException or IOException, so the view can show nothing. Today that empty string would be shared as is. In the new helper, if the trimmed text has length 0, it shows a short Toast, "No pick-up line to share", the same way the rate button reports a failed market launch, and it returns without opening the chooser. Lines from the map are already trimmed when they are set, so trimming again does not change non-empty text.

The long-press is the second entry point to the same helper. I attach an OnLongClickListener to the joke TextView in onCreate, just after the first text is set. It returns true so the long-press is consumed. The listener calls the helper instead of using the local joke variable, so it needs no final local and always sees the current text, as the action does. No new imports are needed, because View, TextView and Toast are already imported.

Several things stay as they are: createShareIntent keeps its signature and behaviour, count handling in getNextJoke and getPreviousJoke is untouched, and saving, the refresh action, the rate button and the back-key handling do not change. The startup path, where the main screen opens this activity for view_tips with count reset to 0, still shows key 1 first. The stale comment about the action being built once is replaced by one that describes reading the text at tap time.

A test should open the screen, press next twice, trigger the share action and check that the chooser's wrapped send intent carries key 3's text in EXTRA_TEXT. A second case should press back once and expect key 2. A third should long-press the text and expect the same intent as the action. A fourth should force empty text and check that no activity is started and a toast appears.

@@ -73,6 +73,14 @@
 		// Shows key count+1, because the next step advances count first.
 		joke.setText(getNextJoke(count));
 
+		// A long press on the line shares whatever is on screen, like the share action.
+		joke.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareCurrentJoke();
+				return true;
+			}
+		});
+
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setTitle(TITLE);
 
@@ -81,11 +89,17 @@
 				R.drawable.home);
 		actionBar.addAction(homeAction);
 
-		// Built once from the first text shown. Later next and back clicks do not change what this
-		// action shares.
-		ActionBar.Action shareAction = new ActionBar.IntentAction(this,
-				createShareIntent((String) joke.getText()),
-				R.drawable.ic_title_share_default);
+		// Reads the text at tap time, so the line shared is the one on screen after any next or
+		// back steps.
+		ActionBar.Action shareAction = new ActionBar.Action() {
+			public int getDrawable() {
+				return R.drawable.ic_title_share_default;
+			}
+
+			public void performAction(View view) {
+				shareCurrentJoke();
+			}
+		};
 		actionBar.addAction(shareAction);
 
 		// Refresh opens the shuffled RandomActivity, not this screen.
@@ -189,6 +203,21 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, joke_to_share);
 		return Intent.createChooser(intent, "Share");
+	}
+
+	/**
+	 * Shares the line currently on screen. An empty line, as left by a parse error, is not sent;
+	 * a toast is shown instead.
+	 */
+	private void shareCurrentJoke() {
+		TextView joke = (TextView) findViewById(R.id.joke);
+		String current = joke.getText().toString().trim();
+		if (current.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No pick-up line to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(createShareIntent(current));
 	}
 	
 	public String getNextJoke(int position) {
